A date column only works fully when the mapped field holds a java.sql.Date. A field declared as java.sql.Timestamp or java.util.Calendar cannot be filled from a row, and binding a plain java.util.Date or a Timestamp to a prepared statement fails and leaves the parameter unset. Mapped classes should be free to declare java.util.Date, java.sql.Date, java.sql.Timestamp, Calendar or GregorianCalendar fields, and have them both read and written. Any java.util.Date value should be bindable, and a Timestamp should keep its fractional seconds when read and bound. Fields that work today must keep getting what they get now.

The three methods that move a date between an object and the database do not agree on what a date is. Unless the timestamp is NULL or 0 milliseconds, reading builds a java.sql.Date and hands it to Field.set, whatever type the field declares. Writing through the values table casts to java.util.Date, so any subclass passes. Binding to a prepared statement accepts java.sql.Date and nothing else. Only a field that holds a java.sql.Date satisfies all three.

The most awkward case is a field declared as java.util.Date. Reading works, because a java.sql.Date is assignable to it, and an object that is loaded and saved untouched also binds. As soon as application code stores an ordinary new Date in the field, the instanceof test fails, the method throws, its own catch block logs the problem, and the parameter at that index is never set. The declaration looks supported, yet it depends on who last assigned the field.

Timestamp and Calendar fields fail earlier. Field.set refuses a java.sql.Date for either declaration with an IllegalArgumentException, which ends in the catch block, so the field keeps whatever it held before. That is a pity for Timestamp in particular, since the result set has just supplied exactly such an object and the code throws away its finer precision to make a Date.

The cause is that each method carries its own idea of the conversion. I want one conversion per direction: one that turns a row's Timestamp into something the field can hold, and one that turns a field's value into a Timestamp. The write paths then both use the second, so a type accepted by one is accepted by the other.

For reading, the declared type of the field has to decide. SQLTableMap constructs this definition from just a column name and a field name, so there is no type to consult at construction, and I do not want a new constructor argument that every mapping would have to supply. The Field is already passed to the read method, and getType() answers the question without any configuration.

The order of the checks on the declared type matters. I ask first whether the field can take a java.sql.Date, and if so it gets one, built from the same milliseconds as today. That covers java.sql.Date, java.util.Date and anything wider such as Object, so every field that is filled successfully now receives the same class and value. Only then come Timestamp and GregorianCalendar. Testing Timestamp first would be tempting for its precision, but java.util.Date fields would then start to receive Timestamps, whose equals behaves differently against plain dates.

For Calendar I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return another calendar class in some locales and would then not fit a field declared as GregorianCalendar. The new object is in the default time zone. A Calendar written in another zone therefore comes back as the same instant but not with its original zone, as the column has nowhere to keep one. The class comment should say so.

For writing, a Timestamp is returned as it is, so its nanoseconds reach the statement. Any other java.util.Date is wrapped through getTime(), which is what already happens to java.sql.Date, and a Calendar goes through getTimeInMillis(). This also lets a java.sql.Time be bound, with whatever date part it carries. The values table path already takes such a value through its cast, so I prefer the two paths to agree over a special refusal. A java.sql.Time field still cannot be filled from a row, and I leave that type out of the documented list.

Take a row whose timestamp is 2003-05-14 09:30:15.250. With a Timestamp field, the present code makes a java.sql.Date, Field.set rejects it, and the field is unchanged. With the new code the field holds the row's own Timestamp, including the .250. With a java.util.Date field both give a java.sql.Date with the same milliseconds.

In the other direction, take a field holding new java.util.Date(86400000L). Binding it now throws with the text "DateColumn Unable to set date; value was of type class java.util.Date" and the slot stays empty. Afterwards setTimestamp receives a Timestamp of 86400000 milliseconds. A Calendar at the same instant gives an equal Timestamp, and in the values table it produces the same to_date text as that Date would, where today the cast to Date fails with a ClassCastException.

Some behaviour should stay put. SQL NULL and a timestamp of 0 milliseconds both still set the field to null, and that test runs before the field's type is examined, so a field of an unsupported type can still be set to null. A null value still binds SQL NULL. A value that is no date at all, such as a String, still raises the same message when bound. I also leave the to_date text alone: its mask, HH:MI AM MON/DD/YYYY, stops at the minute, so a Timestamp written that way loses its seconds just as a Date does. Widening that mask changes the SQL for existing mappings and is a separate decision.

I considered letting java.util.Date through the instanceof test in the binding method and stopping there. That repairs the commonest failure but leaves Timestamp and Calendar fields unreadable, and it would silently cut a Timestamp to milliseconds if it reused the present wrapping. Separate subclasses per field type would be heavier still and would oblige each mapping to choose the right one. I make the two conversions protected and static, so a subclass that overrides the SQL text for another database can reuse them.

Tests should pin down reading into each of the five declared types, checking the runtime class as well as the instant, and that a java.util.Date field still receives a java.sql.Date. For binding, they should check a plain Date, a Timestamp with nanoseconds such as 123456789, a Calendar in a non-default zone, and null. A String in an Object field should leave the parameter unset, and a zero timestamp should still read as null for a Calendar field.

@@ -5,9 +5,24 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
+/**
+ * A column that holds a point in time.  The declared type of the mapped field
+ * decides what the field is given when a row is read:
+ *
+ *   java.util.Date, java.sql.Date           a java.sql.Date
+ *   java.sql.Timestamp                      the Timestamp of the row, with its
+ *                                           fractional seconds
+ *   java.util.Calendar, GregorianCalendar   a GregorianCalendar in the default
+ *                                           time zone
+ *
+ * A field may hold a value of any of these types when it is written.  Only the
+ * instant of a Calendar is written, its time zone is not kept.
+ */
 public class DateColumnDefinition extends ColumnDefinition {
 
     /** The date format used to print dates */
@@ -32,6 +47,48 @@
 
 
     /**
+     * This method will convert a timestamp from a row into an object which
+     * a field of the incoming type can hold.
+     */
+    protected static Object toFieldValue(Class inFieldType, Timestamp inValue) throws Exception {
+        // java.sql.Date comes first, so that java.util.Date fields (and wider ones) get one.
+        if (inFieldType.isAssignableFrom(java.sql.Date.class))
+            return new java.sql.Date(inValue.getTime());
+
+        if (inFieldType.isAssignableFrom(Timestamp.class))
+            return inValue;
+
+        if (inFieldType.isAssignableFrom(GregorianCalendar.class)) {
+            GregorianCalendar theCalendar = new GregorianCalendar();
+            theCalendar.setTime(inValue);
+            return theCalendar;
+        }
+
+        throw new Exception("DateColumn Unable to read date; " +
+            "field was of type " + inFieldType);
+    }
+
+    /**
+     * This method will convert the (non-null) value of a field into a
+     * timestamp.  A Timestamp is returned as it is, to keep its nanoseconds.
+     */
+    protected static Timestamp toTimestamp(Object inValue) throws Exception {
+        if (inValue instanceof Timestamp)
+            return (Timestamp)inValue;
+
+        if (inValue instanceof Date)
+            return new Timestamp(((Date)inValue).getTime());
+
+        if (inValue instanceof Calendar)
+            return new Timestamp(((Calendar)inValue).getTimeInMillis());
+
+        throw new Exception("DateColumn Unable to set date; " +
+            "value was of type " + inValue.getClass());
+    }
+
+
+
+    /**
      * @see ColumnDefinition#getColumnType()
      */
     public int getColumnType() {
@@ -43,18 +100,17 @@
 
     /**
      * This method will take a value from the incoming ResultSet and
-     * store it in the appropriate field in the incoming Object
+     * store it in the appropriate field in the incoming Object, converted
+     * to the type which that field declares.
      *
      * @see ColumnDefinition#setFieldFromRow(Field, Object, ResultSet)
      */
     public void setFieldFromRow(Field inField, Object inObject, ResultSet inResultSet) {
         try {
             Timestamp theValue = inResultSet.getTimestamp(getColumnName());
-            // Both SQL NULL and a timestamp of 0 milliseconds set the field to null. The field
-            // must accept java.sql.Date.
+            // Both SQL NULL and a timestamp of 0 milliseconds set the field to null.
             if ((theValue != null) && (theValue.getTime() != 0)) {
-                java.sql.Date theDate = new java.sql.Date(theValue.getTime());
-                inField.set(inObject, theDate);
+                inField.set(inObject, toFieldValue(inField.getType(), theValue));
             }
             else
                 inField.set(inObject, null);
@@ -86,7 +142,7 @@
                 // you need to do the MySQL extensions, you can override that.
                 inValues.put(
                     getColumnName(),
-                    "to_date('" + sDateFormat.format((Date)theValue) +
+                    "to_date('" + sDateFormat.format(toTimestamp(theValue)) +
                     "', '" + "HH:MI AM MON/DD/YYYY" + "')"
                     );
             }
@@ -107,14 +163,13 @@
     public void setPreparedStatementValue(Field inField, Object inObject, int inIndex, PreparedStatement inStatement) {
         try {
             Object theValue = inField.get(inObject);
-            // Only a java.sql.Date is bound, with its time of day; a null value binds SQL NULL.
-            // A java.util.Date ends in a logged exception, and the parameter is left unset.
+            // Any Date or Calendar is bound, with its time of day; a null value binds SQL NULL.
+            // Another type ends in a logged exception, and the parameter is left unset.
             if (theValue == null) {
                 inStatement.setNull(inIndex, java.sql.Types.TIMESTAMP);
-            } else if (theValue instanceof java.sql.Date) {
-                inStatement.setTimestamp(inIndex, new Timestamp(((java.sql.Date)theValue).getTime()));
-            } else throw new Exception("DateColumn Unable to set date; " +
-                "value was of type " + theValue.getClass());
+            } else {
+                inStatement.setTimestamp(inIndex, toTimestamp(theValue));
+            }
         } catch (Exception e) {
             logError(2, "During setPreparedStatementValue for " + getColumnName(), e);
         }
